The game can read downloadProgress and downloadSpeed, but only as raw floats. Every screen that shows them has to do its own rounding, clamping and unit choice. Speeds above a megabyte per second still appear as large KB numbers unless the game converts them. Decimal separators also change with the device locale.

The downloader should offer ready-to-show text for both values: progress as a whole percent, and speed in KB/s or MB/s with one decimal. The text should look the same on every device. The raw fields must stay as they are for callers that already read them.

Right now DownloadManager keeps two public volatile floats. DownloaderService writes them: downloadProgress from 0 to 100, and downloadSpeed in KB per second, set to 0 at some points. The game reads them directly. Nothing in the class turns them into anything a player would see. So every caller has to decide on rounding, on what to do with an out-of-range value, and on when KB becomes MB. If a caller formats with the default locale, a German device shows "1,5" where an English one shows "1.5". That is awkward for a plugin whose whole job is to report download state to the game.

I want two public static getters next to the fields: one for progress text and one for speed text. Each reads its volatile field exactly once and hands the value to a package-private formatter. Reading once matters. Clamping and then formatting would otherwise read the field twice, and DownloaderService could write a new value in between, so the text would mix two samples. The formatters take a plain float, which lets a test check them with fixed inputs and no service running.

For progress I clamp to 0..100 and round to a whole number, formatted as "%d%%". The clamp holds even if the service briefly reports slightly above 100. NaN ends up as "0%", because Math.round of NaN is 0.

Speed needs a bit more care. The tempting test is "below 1024 means KB". But a value of 1023.96 then prints as "1024.0 KB/s", because the format rounds after the comparison. So I round to one decimal first: Math.round(speed * 10) / 10f. Then I compare the rounded value against 1024 and pick KB/s or MB/s. MB is the rounded KB divided by 1024, printed with one decimal. Negative values are raised to 0 before rounding. NaN passes through Math.max unchanged, but Math.round turns it into 0, so the result is "0.0 KB/s". All formatting uses Locale.US. That keeps the text identical across devices and matches the English default already used for notificationMessage. A game that wants localized numbers still has the raw floats.

I also considered formatting inside DownloaderService when it sets the values, and storing strings next to the floats. That would put display policy in the service and need writes in several places, and the strings could fall out of step with the floats. Formatting on read, from a single snapshot, is simpler and always matches the current value.

The changes are small. I add a java.util.Locale import. The class comment gets a mention of the two text getters, since it currently describes only the raw fields. Each field gets a short doc comment with its unit and a pointer to the matching getter. The new methods go after isFileDownloaded. Existing names, fields and behaviour stay as they are. DownloaderService keeps writing the same floats, and the existing test that checks downloadProgress equals 100 is unaffected.

Some examples. A speed of 512 gives "512.0 KB/s". A speed of 1536 rounds to 1536.0, which is not below 1024, so it gives "1.5 MB/s". A speed of 1023.96 rounds to 1024.0 and gives "1.0 MB/s" rather than "1024.0 KB/s". A speed of 0 or -3 gives "0.0 KB/s". A progress of 42.6 gives "43%", 100.4 gives "100%", and -1 gives "0%". Today every one of these returns only the bare float. A test should pin exactly these values through formatSpeed and formatProgress, including the 1023.96 boundary and NaN. It should also check that getDownloadProgressText returns "100%" after a finished list, next to the existing assertion on the raw field.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -12,7 +14,8 @@
  * The game's entry to the downloader. startDownload hands the game's JSON list of files (see
  * FileMetaData) to DownloaderService; each file's result and the list's end reach Unity on
  * RGPluginManager (OnDownloadFinish with a UnityMessageJson, OnListDownloadFinish).
- * downloadProgress (0 to 100) and downloadSpeed (KB per second) are kept here for the game to read.
+ * downloadProgress (0 to 100) and downloadSpeed (KB per second) are kept here for the game to read,
+ * either raw or as ready-to-show text through getDownloadProgressText and getDownloadSpeedText.
  */
 public class DownloadManager implements RGDebugTags, Constants {
 
@@ -21,7 +24,9 @@
 	/** Set by the game: the text of the notification shown when a list has finished. */
 	public static String notificationMessage = "Download Complete";
 
+	/** Percent of the current list done, 0 to 100. See getDownloadProgressText for display text. */
 	public static volatile float downloadProgress;
+	/** Current speed in KB per second. See getDownloadSpeedText for display text. */
 	public static volatile float downloadSpeed;
 
 	public static void startDownload(Context context, String fileListJson, boolean showNotification){
@@ -46,6 +51,33 @@
 	}
 
 	/**
+	 * The current progress as whole percent, for example "43%". Values outside 0 to 100 are clamped.
+	 */
+	public static String getDownloadProgressText(){
+		return formatProgress(downloadProgress);
+	}
+
+	/**
+	 * The current speed with a unit, for example "512.0 KB/s" or "1.5 MB/s".
+	 */
+	public static String getDownloadSpeedText(){
+		return formatSpeed(downloadSpeed);
+	}
+
+	static String formatProgress(float progress){
+		float clamped = Math.min(100f, Math.max(0f, progress));
+		return String.format(Locale.US, "%d%%", Math.round(clamped));
+	}
+
+	static String formatSpeed(float kbPerSec){
+		float roundedKb = Math.round(Math.max(0f, kbPerSec) * 10f) / 10f;
+		if(roundedKb < 1024f){
+			return String.format(Locale.US, "%.1f KB/s", roundedKb);
+		}
+		return String.format(Locale.US, "%.1f MB/s", roundedKb / 1024f);
+	}
+
+	/**
 	 * True when this process is not in the foreground.
 	 */
 	static boolean isAppInBackground(Context context){
